When the remaining usage time drops to the low limit, the battery status notification swaps the time for the running-out message, but in the same look as an ordinary reading. That makes it easy to miss at a glance. Show that warning in bold red so it stands out, and leave ordinary remaining times, the charging display and all wording as they are today.

When the device is not charging, the code asks BatteryUsageManager for the remaining usage time and compares it with XjjConst.BATTERY_LOW_USAGE_TIME. Above that limit it formats the time and shows the tag. At or below it, timeStr becomes the running-out string and the tag is hidden. Both outcomes are held in a plain String, so nothing but the wording and the hidden tag separates a warning from a normal reading. This is the one state where the user has to act soon, and it deserves more emphasis than a duration does.

I want the emphasis to travel with the text itself. Calling setTextColor on the RemoteViews would also turn the message red, but mContentView is probably kept from one refresh to the next, so every other branch would then have to restore a colour that belongs to the layout. A SpannableString avoids that: the next plain string put into the same text view carries no spans, and the layout's own styling applies again. The foreground colour and style spans are both platform spans that can be parcelled, so they should survive the trip to the process that draws the notification.

The local timeStr in the usage branch has to become a CharSequence, because a SpannableString is not a String. That fits setTextViewText, which takes a CharSequence; the charging branch already passes its own timeStr to that method, and the usage branch probably does the same just after the condition. The formatted time can still be assigned as it is. The styling goes into a small private static helper that covers the whole message with Color.RED and bold. Being static, it relies on no instance state, which is comfortable if the view is built early in construction.

Two inputs show the difference. With a remaining time exactly equal to BATTERY_LOW_USAGE_TIME, the test is strictly greater-than, so the present code yields the unstyled running-out string; the new code yields the same characters with a red span and a bold span from 0 to the string's length. With a value one above the limit, both give the result of getSimpleTimeFormat as plain text with the tag visible. The limit does not move, and the charging branch, including its charge-full message, is left alone because a full battery is not a warning.

A test should pin down the boundary: at the limit the text carries both spans over its full length and the tag is gone, while just above it the text has no spans. It should also refresh from low to charging and confirm that no red or bold remains, and compare the warning's characters with the resource string. DevActivity and Push construct BatteryStatusPush from an id alone, and that call is unaffected. The contrast of pure red against the notification background still has to be checked on a device.

@@ -10,7 +10,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -78,16 +84,16 @@
         	mContentView.setTextViewText(R.id.tv_remote_views_battery_time, timeStr);
         } else {
         	long time = BatteryUsageManager.get().getRemainUsageTime(CacheData.batteryStats);
-        	String timeStr;
+        	CharSequence timeStr;
         	
         	// A usage time at or below XjjConst.BATTERY_LOW_USAGE_TIME shows the running-out text
-        	// instead of a time, and the tag is hidden.
+        	// instead of a time, highlighted as a warning, and the tag is hidden.
         	if (time > XjjConst.BATTERY_LOW_USAGE_TIME) {
         		timeStr = TimeUtils.getSimpleTimeFormat(time, TimeUtils.TIME_FORMAT_MINUTE_LEVEL);
         		mContentView.setViewVisibility(R.id.tv_remote_views_battery_time_tag, View.VISIBLE);
         		mContentView.setTextViewText(R.id.tv_remote_views_battery_time_tag, ResourceUtils.getString(R.string.push_battery_status_usage_time_tag));
         	} else {
-        		timeStr = ResourceUtils.getString(R.string.push_battery_status_running_out);
+        		timeStr = buildWarningText(ResourceUtils.getString(R.string.push_battery_status_running_out));
         		mContentView.setViewVisibility(R.id.tv_remote_views_battery_time_tag, View.GONE);
         	}
             
@@ -98,6 +104,19 @@
         mContentView.setTextViewText(R.id.tv_remote_views_battery_percent, BatteryUtils.getPowerPercentFormat(CacheData.batteryStats) + "%");
 		
         return mContentView;
+	}
+
+	/**
+	 * Returns the text in bold red. The style is part of the text and not of the view, so the
+	 * next plain text set on the same view shows in the layout's own style again.
+	 */
+	private static CharSequence buildWarningText(String text) {
+		SpannableString warning = new SpannableString(text);
+		warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		warning.setSpan(new StyleSpan(Typeface.BOLD), 0, warning.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return warning;
 	}
 
 	@Override
